On the camera settings screen, tapping the orientation row or the night mode row does nothing at all when the camera's video options have not been read. If that read failed, both rows stay dead for as long as the screen is open. A tap on either row should ask the camera for its options again and open the chosen popup by itself once they arrive. Tapping something else on the screen in the meantime should cancel the waiting popup. Once options are loaded, a late extra answer must not overwrite them, and no popup may appear on a closing screen.

The `putModel` and `nightModel` cases in `onClick` each open their popup only when the popup exists, is not showing, and `mVideoInfo` is not null. There is no other branch, so with `mVideoInfo` null the case falls straight to its `break`. The user taps a row and gets neither a popup nor a new attempt to read the options.

`mVideoInfo` is filled in `onGetVideoOptionsCallBack`, and only when the result is non-null, reports success and carries params. A failed answer therefore leaves it null. The options are probably requested once when the screen starts, and probably again after a refused change, so one lost answer is enough to make both rows useless until the user leaves and comes back. The tap itself is the natural moment to retry, because it tells me the user wants those options now.

I could retry automatically inside the callback whenever a read fails, but with an unreachable camera that becomes a loop of requests nobody asked for. I could also open the popup immediately and fill it in later, but `changePushView` marks the current orientation from the picture tag, and before the first successful read that tag is probably not set. Waiting for the data and then opening keeps the popup honest. It also lets both rows share one path, `openVideoPop`, in place of two nearly identical conditions.

The new state is a single field, `pendingPop`, holding the popup the user is waiting for. When `mVideoInfo` is null, `openVideoPop` stores its argument there and calls `mPresenter.getVideoInOptions` with the MAC. When the options are present it shows the popup at the same location as today and restyles it with `changePushView` or `changeNightView`. The success branch of the callback sets the texts and tags first and only then opens the waiting popup, so the styling reads fresh values.

Take a failed read followed by a tap on the night row. Today `nightPop != null && !nightPop.isShowing() && mVideoInfo != null` is false and nothing happens. With the new path `pendingPop` becomes `nightPop` and a request goes out. If the answer has a `dayNightColor` of 3, the night tag becomes "on", `pendingPop` goes back to null and the night popup opens. If the options were already loaded, the tap opens the popup at once and sends no request, just as it does now.

Tapping while an earlier read is still on its way means two answers can arrive. This matters because the callback stores the params object itself, and the popup handlers probably modify that same object before sending it. Suppose the first answer has mirror false and opens the orientation popup, the user picks down, and then the second answer lands with mirror still false. Under the present lines it would replace the object and leave the tag at "up" while the change is under way. So the callback now returns immediately when `mVideoInfo` is already set, and the first usable answer wins. Every request this adds goes out only while the field is null, so nothing useful is dropped; I still have to check that the presenter does not push fresh options unasked.

I considered a loading flag to suppress the second request altogether. It would stay set forever if the presenter ever fails without calling back, and that would bring the dead rows back. Letting each tap send a request is slightly wasteful but always recovers. For the same reason a failed answer does not clear `pendingPop`: the first read may fail while the one started by the tap is still coming, and that second answer should open the popup.

The user may also change their mind while waiting. `onClick` therefore clears `pendingPop` before its switch, and a tap on one of the two rows then sets it again if needed. Tapping night after orientation leaves only night waiting, and opening the call popup or going to the volume screen cancels the wait. The generated binding calls `target.onClick(p0)`, so this method's signature stays as it is.

A late answer must not try to show a window on an activity that is going away. Leaving with the system back key probably does not pass through `onClick`, so the callback also checks `isFinishing()`. `onDestroy` clears the field too, which covers the activity being recreated without finishing. While the answer is pending the screen shows no progress sign; adding one would need a text or view that I prefer not to invent here.

A test should pin down that a row tap with no options makes one request and shows nothing, and that a successful answer then opens that popup exactly once. It should also cover a failed answer followed by a good one, a tap elsewhere that cancels the wait, a second answer that leaves the loaded options alone, and an answer arriving after `finish()` that opens nothing.

@@ -111,9 +111,16 @@
     public CameraDao cameraDao;
 
     /**
-     * Built once in initPop, shown from onClick and dismissed in onDestroy.
+     * Built once in initPop and dismissed in onDestroy. callPop is shown from onClick, the other
+     * two from openVideoPop.
      */
     private PopupWindow pushPop,nightPop,callPop;
+
+    /**
+     * Either pushPop or nightPop when its row was tapped before the video options were loaded. It
+     * opens as soon as they arrive, and is null when nothing is waiting.
+     */
+    private PopupWindow pendingPop;
 
     /**
      * Option rows inside the popups; the change*View methods swap their backgrounds to mark the
@@ -319,6 +326,9 @@
 
     @OnClick({R.id.back,R.id.time,R.id.reStart,R.id.putModel,R.id.nightModel,R.id.volume,R.id.callModel})
     public void onClick(View v) {
+        // Any tap cancels a popup still waiting for the video options; the two rows that need
+        // them set it again.
+        pendingPop = null;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -347,18 +357,10 @@
                 ActivityUtils.startActivity(bun,CameraVolumeActivity.class);
                 break;
             case R.id.putModel://推送样式
-                // Opens only after video options have loaded. changePushView then marks the
-                // current orientation from the picture tag.
-                if (pushPop != null && !pushPop.isShowing() && mVideoInfo != null) {
-                    pushPop.showAtLocation(upView, Gravity.CENTER, -1, -1);
-                    changePushView();
-                }
+                openVideoPop(pushPop);
                 break;
             case R.id.nightModel://夜视样式
-                if (nightPop != null && !nightPop.isShowing() && mVideoInfo != null) {
-                    nightPop.showAtLocation(nightView, Gravity.CENTER, -1, -1);
-                    changeNightView();
-                }
+                openVideoPop(nightPop);
                 break;
             case R.id.callModel://通话样式
                 // Styles inline rather than calling changeCallView, because that method would also
@@ -394,6 +396,9 @@
 
     @Override
     public void onGetVideoOptionsCallBack(VideoOptionsBean result) {
+        // A row tap can repeat a request that is still running. The first usable answer wins, so
+        // a late one cannot overwrite options the user may already be changing.
+        if (mVideoInfo != null) return;
         if (result != null && result.isResult() && result.getParams() != null) {
             // Keeps the response's params object itself. Later popup edits mutate it and send it
             // back whole.
@@ -418,6 +423,32 @@
                 night.setTag("on");
                 night.setText(R.string.device_add_tip65);
             }
+            // The tags are up to date now, so a popup that was waiting for them can open.
+            if (pendingPop != null && !isFinishing()){
+                PopupWindow pop = pendingPop;
+                pendingPop = null;
+                openVideoPop(pop);
+            }
+        }
+    }
+
+    /**
+     * Opens pushPop or nightPop with the current choice marked. Without loaded video options it
+     * requests them again and leaves the popup to onGetVideoOptionsCallBack.
+     */
+    private void openVideoPop(PopupWindow pop){
+        if (pop == null || pop.isShowing()) return;
+        if (mVideoInfo == null){
+            pendingPop = pop;
+            mPresenter.getVideoInOptions(deviceItem.getMac());
+            return;
+        }
+        if (pop == pushPop){
+            pushPop.showAtLocation(upView, Gravity.CENTER, -1, -1);
+            changePushView();
+        }else{
+            nightPop.showAtLocation(nightView, Gravity.CENTER, -1, -1);
+            changeNightView();
         }
     }
 
@@ -540,6 +571,7 @@
         if (pushPop != null) pushPop.dismiss();
         if (nightPop != null) nightPop.dismiss();
         if (callPop != null) callPop.dismiss();
+        pendingPop = null;
         super.onDestroy();
     }
 
